Deleting a single user or a single weighing through the provider is awkward: delete rejects numbered URIs such as users/3 with "Unknown URI", so callers must build their own "_id = ?" selection on the table URI. Query and update already accept numbered URIs. Delete should accept them too, removing just that row, so all three operations address rows the same way.

Today delete takes the match from MATCHER and throws IllegalArgumentException("Unknown URI " + uri) for anything other than USERS or WEIGHTS. A URI like users/3, which query and update both accept, is therefore refused. The only way to remove one row is to pass the bare table URI with a hand-written selection. This is the gap in the otherwise consistent URI scheme, and the class header states it outright ("insert and delete take only the bare table URIs").

The update method already has what delete needs. For USER_ID or WEIGHT_ID it wraps the caller's selection with DatabaseUtils.concatenateWhere("_id = ?", selection) and puts the id first in the arguments with withId. I reuse that same shape in delete rather than writing a second way of binding the id, so the argument order stays right: concatenateWhere puts the id clause first, and withId puts the id argument first. I also drop the explicit USERS/WEIGHTS check and let table(uri) reject everything else. It throws the same IllegalArgumentException with the same "Unknown URI " text, so unknown URIs fail exactly as before. Insert keeps its own check, because a numbered insert still makes no sense.

The one real choice is what weights/N means. In query the number is a user id, so it returns a whole history. In update it is the row's own _id. For delete I follow update. A delete that quietly wipes a user's whole history because someone passed a row id would be far worse than the reverse mistake. Clearing all of a user's weighings still works, and reads plainly, through the bare weights URI with "user = ?". The comment in delete has to say this, and the header comment has to stop claiming that delete takes only bare URIs.

Two examples. A call of delete with users/3, a null selection and null arguments throws IllegalArgumentException today. With the change it runs "_id = ?" with {"3"} against users and returns 0 or 1. A call with weights/7, selection "user = ?" and arguments {"2"} also throws today. With the change it runs "(_id = ?) AND (user = ?)" with {"7", "2"}, so it removes weighing 7 only if it belongs to user 2. Calls on the bare users or weights URI behave exactly as now, including a null selection emptying the table. Notification still goes to contentUri(table), so cursors watching the whole table still hear about the change.

A test should pin down four things. Deleting users/3 removes only row 3. Deleting weights/N uses the row id, not the user column. A caller's extra selection and arguments combine with the id in the right order. A malformed URI such as weights/abc still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Keeps users and weighings in one SQLite database and serves them through content URIs. MATCHER
- * sorts each URI into a table and, for the numbered forms, an id. query and update then turn that
- * id into a leading "?" argument through table() and withId(). insert and delete take only the
+ * sorts each URI into a table and, for the numbered forms, an id. query, update and delete then
+ * turn that id into a leading "?" argument through table() and withId(). insert takes only the
  * bare table URIs. Each write notifies observers of the whole table's URI, which is also the URI
  * every returned cursor watches.
  */
@@ -148,12 +148,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String table = table(uri);
 		int match = MATCHER.match(uri);
-		// Only bare table URIs are accepted, so a delete is narrowed by selection alone; a null
-		// selection empties the whole table.
-		if (match != USERS && match != WEIGHTS)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		String table = table(uri);
+		// A numbered URI deletes that one row, as in update: "weights/7" removes the weighing whose
+		// _id is 7, not user 7's history. On a bare table URI the delete is narrowed by selection
+		// alone, and a null selection empties the whole table.
+		if (match == USER_ID || match == WEIGHT_ID) {
+			selection = DatabaseUtils.concatenateWhere("_id = ?", selection);
+			selectionArgs = withId(uri, selectionArgs);
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = db.delete(table, selection, selectionArgs);
 		// Observers are told even when no row matched.
